Every shop carries plain, brand and service variants of its name, body, logo and logo teaser, and any of them can be missing or empty. Each screen that shows a shop has to work out for itself which variant to use, with its own null and empty checks. The screens do not agree: the store list falls back from the plain logo to the brand logo but never to the service logo. The shop model should offer one agreed answer for the name, body, logo and logo teaser to show, so every screen picks the same variant in the same order.

Today the model is a plain holder. The class comment says it outright: each variant is null when its key is absent, so code choosing which one to show needs a null check on each. The callers do exactly that. The list adapter computes the name as the brand when it is non-null and non-empty, else the service brand. It computes the logo as the plain logo, else the brand logo. The detail screen walks body, then brand body, and in a separate branch the service body. The fallback order lives in two or more places. The logo chain in the adapter never reaches the service logo, so a service-only shop gets a null logo.

The need belongs to this class. It is the one place that knows these fields come in plain, brand and service triples, so the choice between them belongs here too. I want four read-only getters on the model: getDisplayName, getDisplayBody, getDisplayLogo and getDisplayLogoTeaser. Each returns the first variant that is neither null nor empty, and null when none qualifies. They share one private static helper, firstNonEmpty, which takes varargs, so each getter is a single line that states its order plainly.

For the order, I follow what the callers already do and extend it consistently. The name is brand, then serviceBrand. The body is body, then brandBody, then serviceBody. The logo is logo, then brandLogo, then serviceLogo. The logo teaser is logoTeaser, then brandLogoTeaser, then serviceLogoTeaser. Treating "" as absent matches the callers' own test of != null && !isEmpty(). I do not trim whitespace, because no caller does and that would be a separate decision.

I thought about having the getters fall back inside the existing accessors, for example making getLogo return the brand logo when logo is empty. That would quietly change what every current caller gets. The detail screen relies on getBody being empty to decide to try getBrandBody, and getBrand being null to decide to show the service layout. Those accessors must keep returning the raw field. New, separately named getters leave every existing line working as it does now. Callers can move over one at a time. I am not touching them here.

Examples: take a shop with brand "" and serviceBrand "Currency Exchange". The adapter's inline check yields "Currency Exchange", and getDisplayName yields the same. Now take a shop with logo null, brandLogo null and serviceLogo "x.png". The adapter's inline logic yields null. getDisplayLogo yields "x.png", which is the gap this closes. When every variant is null or "", the getters return null rather than "". Callers then have a single null check, and an empty string never reaches an image loader as a URL.

There is a serialization cost I have to be honest about. The class is Serializable without an explicit serialVersionUID, so the id is computed from the class shape. That computation covers non-private methods as well as fields. The four new public getters therefore shift the id just as a field change would, and the class comment's "any field change" already understates this. The private static helper does not count, since private methods are left out of that computation. I will correct the comment to say field or non-private method. I will also update its sentence about needing a null check on each variant, because the display getters now do that. Whether instances are ever persisted across app versions, rather than only handed between screens, still has to be checked. If they are, old streams will not read back after this change, which is the same risk the comment already warns about.

The JSON mapping is untouched. No field, no @SerializedName key and no existing getter or setter changes, so parsing the feed gives exactly the same object as before. servioceCategories keeps its spelling.

A test should pin the order for each getter. It should check that an empty string is skipped the same way as null, and that an all-absent shop yields null. For the logo, the case that shows the new behaviour is logo "", brandLogo null, serviceLogo set: it must return the service logo. A second case should check that a non-empty plain variant wins even when the brand and service variants are also set.

@@ -6,8 +6,9 @@
 
 /**
  * Shop record with brand, service and plain variants of body and logo side by side. Each is null
- * when its key is absent, so code choosing which one to show needs a null check on each.
- * Serializable with no serialVersionUID: any field change alters the computed id, and instances
+ * when its key is absent; the display getters pick the first non-empty variant so callers need
+ * not check each one. Serializable with no serialVersionUID: any field or non-private method
+ * change alters the computed id, and instances
  * serialized earlier stop reading back.
  */
 public class ShopDetail implements Serializable {
@@ -156,6 +157,14 @@
         this.brand = brand;
     }
 
+    /**
+     * Name to show: the shop brand when present, otherwise the service brand. Null when both
+     * are null or empty.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(brand, serviceBrand);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -244,6 +253,20 @@
         this.logo = logo;
     }
 
+    /**
+     * Logo to show: the plain logo, then the brand logo, then the service logo.
+     */
+    public String getDisplayLogo() {
+        return firstNonEmpty(logo, brandLogo, serviceLogo);
+    }
+
+    /**
+     * Logo teaser to show: the plain teaser, then the brand teaser, then the service teaser.
+     */
+    public String getDisplayLogoTeaser() {
+        return firstNonEmpty(logoTeaser, brandLogoTeaser, serviceLogoTeaser);
+    }
+
     public String getBody() {
         return body;
     }
@@ -268,5 +291,21 @@
         this.brandLogo = brandLogo;
     }
 
+    /**
+     * Body to show: the plain body, then the brand body, then the service body.
+     */
+    public String getDisplayBody() {
+        return firstNonEmpty(body, brandBody, serviceBody);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
